The reservation detail screen reads the reservation to show only once, when it is first created. If the existing screen is brought back with a different reservation, for example from a notification or another navigation path that reuses the running instance, it keeps showing the old one. The screen should switch to the newly delivered reservation and load its details. A delivery without a reservation should leave the screen as it is.

Right now initState unwraps the "myReservation" extra from getIntent() into myReservationEntity, and only when that field is still null. Nothing else in the class reads an intent. Because of this, a second intent delivered to an instance that is already running goes unnoticed. Whether that happens depends on how the screen is launched. The Navigator builds a plain Intent for ReservationDetailActivity, and whether a single-top flag or launch mode is involved elsewhere still has to be checked. Either way, the screen should handle it rather than quietly show stale data. The failure is also quiet: the title, buttons and fee dialogs all keep working, just for the wrong reservation.

The natural hook is onNewIntent. It runs only after onCreate, so initInjector has already attached the view and presenter is set. I unwrap the new extra the same way initState does. If it yields a reservation, I call setIntent so later getIntent() calls agree with what is on screen, replace myReservationEntity, and call presenter.loadReservationDetail again. The presenter then answers through showReservableForm as it does at startup. That method already resets pay and update to GONE on every call before deciding visibility, so buttons from the old reservation do not carry over. The loading call probably drives the progress state too, which keeps update, cancel and pay disabled until the new detail arrives.

I could have changed initState to always prefer the intent over the field. That would not help, because initState does not run again for a reused instance, and its "only when still null" rule exists on purpose. I also pull the "myReservation" key into a private constant used by both initState and onNewIntent, so the two cannot drift apart. The key's value stays the same, so whatever the Navigator puts into the intent still matches.

Edge cases. An intent without the extra unwraps to null. In that case I return before touching anything, including setIntent, so the screen and getIntent() stay exactly as they were. A cancel or edit-fee dialog that is already open still holds the entity it was built with. Confirming it acts on that reservation, which is what the user saw when the dialog appeared. onNewIntent needs an import of android.content.Intent.

Example: the screen opens with reservation A, then an intent carrying reservation B reaches the same instance. Today A stays on screen and getIntent() still returns the first intent. With the new lines, myReservationEntity becomes B, getIntent() returns the B intent, and the detail for B is requested. For an intent with no "myReservation" extra, the screen stays on A both today and after. A test should cover both cases and check that loadReservationDetail is called exactly once more, with B, in the first case only.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -43,12 +44,31 @@
      */
     MyReservationEntity myReservationEntity;
 
+    /**
+     * Intent extra holding the reservation, wrapped with Parcels.
+     */
+    private static final String EXTRA_MY_RESERVATION = "myReservation";
+
     @Override
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
         // Unwrapped only when still null, so a value already present is kept.
         if(myReservationEntity == null)
-            myReservationEntity = (MyReservationEntity) Parcels.unwrap(getIntent().getParcelableExtra("myReservation"));
+            myReservationEntity = (MyReservationEntity) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MY_RESERVATION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another reservation, the new extra replaces the current
+        // one and the detail is loaded again. An intent without the extra changes nothing.
+        MyReservationEntity newReservationEntity = (MyReservationEntity) Parcels.unwrap(intent.getParcelableExtra(EXTRA_MY_RESERVATION));
+        if (newReservationEntity == null)
+            return;
+
+        setIntent(intent);
+        myReservationEntity = newReservationEntity;
+        presenter.loadReservationDetail(myReservationEntity);
     }
 
     @Override
